The search page binding only hands out raw views, so every piece of search-field behaviour has to be rebuilt by whoever uses it. That includes showing the progress bar instead of the search icon while a search runs, telling whether a search is in progress, reading the query without stray spaces, putting text into the field, and resetting it. Each caller can get the pairing of icon and spinner slightly wrong or read the text untrimmed. The binding should offer this search-field state directly and consistently, without changing how it is constructed today.

Right now the class holds twelve views and nothing else. Its only behaviour is getRoot, which returns the CardView. The search field is made of three cooperating views: searchEditText for the text, iconView for the icon and progressBar for the spinner. The class still leaves all coordination between them to the caller. Search.kt keeps the binding in a lateinit property and builds it through the positional constructor, so any loading-state or query logic probably lives in the caller as direct setVisibility and getText calls on those public fields.

Every caller has to repeat the same small rules, and they can drift. Two views have to flip together: the progress bar appears, the icon disappears, and then both flip back. Anyone who only toggles one of them leaves the field showing both or neither. Reading the query from getText().toString() without trimming makes a query of spaces look non-empty. These rules belong to the search field itself, and the binding already owns exactly those views, so it is the natural place for them.

I want a small group of public methods on the binding. setSearching(boolean) switches the loading look. isSearching() reports it. getQuery() returns the trimmed text. setQuery(CharSequence) replaces the text and puts the cursor at the end. clearSearch() empties the field and returns it to idle. These names are the ones callers will use, and they are plain about what they do.

For setSearching(true), the progress bar becomes View.VISIBLE and the icon becomes View.INVISIBLE. For false, the icon becomes View.VISIBLE and the progress bar becomes View.GONE. I hide the icon with INVISIBLE rather than GONE because it keeps the icon's space. The icon probably sizes the searchIconContainer or sits beside the input, so keeping that space stops the field from jumping sideways when loading starts. The progress bar uses GONE when idle so it takes no room at all.

isSearching could simply remember the last value passed to setSearching in a private boolean. I prefer to read it back from progressBar.getVisibility() == View.VISIBLE. The fields stay public and final, and existing code may well still set visibility directly. A remembered flag would then disagree with what is on screen, while reading the view always reports what the user sees. It also means the binding gains no mutable state of its own, which fits a class whose every field is final.

getQuery trims getText().toString(). For an input of "  mail " it returns "mail". For a field holding only spaces it returns an empty string, so a caller can use isEmpty() to decide whether to search at all. Today the same field read through searchEditText.getText().toString() gives "  mail " with the spaces. That difference is the reason the helper exists; callers who need the raw text still have the field. setQuery uses setText and then setSelection(searchEditText.length()), so the cursor sits after the new text instead of at position zero. clearSearch clears the Editable in place and then calls setSearching(false). A cleared field should never still show a spinner from a search that no longer matters. setText and clearing both notify any TextWatcher the caller has attached, which is the behaviour a caller typing into the field would expect anyway.

Nothing about construction changes. The constructor keeps the same twelve parameters in the same order, maps them to the same fields, and does not touch any view's visibility or text. Search.kt's call therefore compiles and gets what it gets today. getRoot still returns the CardView. I considered having the constructor put the field into the idle look. I decided against it, because that would change what callers see the moment they build the binding, and the layout may start in another state on purpose. The constructor's comment will say plainly that it leaves visibility and text alone.

The comments need to follow. The class header says the class only holds views and exposes fields. It should now also say that the binding manages the search field's loading state and query, and that the state is read from the views. The searchEditText, iconView and progressBar fields get short notes on how the new methods treat them. The constructor comment gains the sentence about leaving state untouched. No new import is needed, because View already supplies VISIBLE, INVISIBLE and GONE, and EditText provides length and setSelection.

Edge cases are few. If setSearching(true) is called twice, the views simply stay where they are. isSearching after a caller hides progressBar directly reports false, which is correct. If a caller shows progressBar directly without hiding the icon, isSearching still reports true, because the spinner is what defines "searching". setQuery with an empty CharSequence leaves the cursor at zero, which setSelection accepts. getQuery never returns null, because an EditText's getText gives an Editable.

A test should pin down a few things. After setSearching(true), progressBar is VISIBLE and iconView is INVISIBLE. After setSearching(false), iconView is VISIBLE and progressBar is GONE. isSearching follows a direct progressBar.setVisibility(View.GONE). getQuery turns "  mail " into "mail" and "   " into an empty string. After setQuery("abc"), the selection is at 3. clearSearch on a field showing the spinner leaves empty text and isSearching false.

@@ -3,6 +3,11 @@
  * strip, a search field with its icon and container, a progress bar, a divider and a title.
  * Nothing here inflates a layout. A caller passes already-found views to the constructor and reads
  * them through the public final fields. getRoot returns the CardView.
+ *
+ * Besides holding the views, the binding owns the search field's small pieces of state that each
+ * caller would otherwise repeat: showing the progress bar in place of the search icon while a
+ * search runs, reading the trimmed query, setting the query and resetting the field. That state is
+ * read back from the views themselves, so code that still changes visibility directly stays in step.
  */
 package app.binding;
 
@@ -42,12 +47,21 @@
    */
   @NonNull public final AdvancedViewPager pager;
 
+  /**
+   * The search input. getQuery, setQuery and clearSearch read and change it.
+   */
   @NonNull public final EditText searchEditText;
 
+  /**
+   * Visible while idle; invisible, keeping its space, while setSearching(true) is in effect.
+   */
   @NonNull public final ImageView iconView;
 
   @NonNull public final FrameLayout searchIconContainer;
 
+  /**
+   * Visible only while a search runs; isSearching reports its visibility.
+   */
   @NonNull public final ProgressBar progressBar;
 
   @NonNull public final TabLayout tabs;
@@ -57,7 +71,8 @@
   /**
    * Fills fields by position: searchInput becomes searchEditText, searchIcon becomes iconView, and
    * searchProgress becomes progressBar. Callers must keep the declared argument order because
-   * several parameters share a type.
+   * several parameters share a type. The constructor leaves every view's visibility and text as it
+   * finds them; use setSearching and clearSearch to change the search state afterwards.
    */
   public SearchPageBinding(
       @NonNull CardView root,
@@ -93,4 +108,46 @@
     return root;
   }
 
+  /**
+   * Switches the search field between its loading and idle look. While searching, the progress
+   * bar is visible and the search icon is invisible but keeps its space, so the field does not
+   * shift; when idle, the icon is visible and the progress bar is gone.
+   */
+  public void setSearching(boolean searching) {
+    progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+    iconView.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading look is shown. It is read from the progress bar's visibility, so
+   * direct changes to that view are reflected as well.
+   */
+  public boolean isSearching() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the text of the search field with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getQuery() {
+    return searchEditText.getText().toString().trim();
+  }
+
+  /**
+   * Replaces the search text and puts the cursor at its end, so typing continues after it.
+   */
+  public void setQuery(@NonNull CharSequence query) {
+    searchEditText.setText(query);
+    searchEditText.setSelection(searchEditText.length());
+  }
+
+  /**
+   * Empties the search field and returns it to the idle look.
+   */
+  public void clearSearch() {
+    searchEditText.getText().clear();
+    setSearching(false);
+  }
+
 }
